On the persons page of the lounge booking, the guest count moves by exactly one per tap on plus or minus, and keeping a finger on the button gains nothing. A large group has to tap once for every person. Holding either button should keep counting in its direction, a little faster after a while, and stop when the finger lifts or slides off, or when the guest moves on or the page is paused. A slight sideways drift during a hold must not turn the page. Single taps and the handling of limits stay as they are.

The counter on this page is driven by two click listeners. Plus calls vm.changeNumPersons(1), minus calls vm.changeNumPersons(-1), and nothing else reacts to those buttons. A click is one press and one release, so the number of taps always equals the number of persons the guest wants to add or take away.

That is fine for a pair and tedious for a party, which is what a lounge booking is often for. If the counter stands at 2 and the group is 12, the present listeners need ten separate taps. Holding plus does not help: without a long-click listener, the platform treats a long press as an ordinary click at release, so a hold of three seconds still yields a single call with 1.

What I want is the usual stepper behaviour: a tap counts one, a hold keeps counting. The page should go on sending deltas of one and nothing more. The comment above the listeners says that any limits on the count are left to the view model, and I keep that division. So a hold becomes a series of the same calls that taps produce, and a limit that applies to the eleventh tap applies equally to the eleventh step.

One alternative is to send bigger deltas during a hold, say five at a time. I reject it because I do not know how changeNumPersons treats a delta that crosses a limit: it might clamp, or it might ignore the call, and then the last few persons would be unreachable by holding. Steps of one avoid the question, and they let the guest stop on the exact number.

The start of a hold is best taken from the long-click listener. It uses the system's own long-press delay, so it follows the user's accessibility setting, and returning true from it keeps the release from firing a click as well. Without that, every hold would end one person too far. The first step goes out as soon as the long press is recognised, so a hold released right afterwards still counts one, just as it does today, only slightly earlier.

For the repetition I use postDelayed on the held button itself instead of a separate Handler. The view is already tied to the main thread, and removeCallbacks on the same view cancels the pending step. A single Runnable in a field is enough, because only one button repeats at a time. If the guest holds minus while plus is still held, starting the second hold stops the first.

The pace begins at 250 milliseconds between steps, which is slow enough to let go on a chosen number. After eight steps it drops to 100 milliseconds. Going from 2 to 12 then works like this: the long press gives step one, steps two to eight follow over 1750 milliseconds, step nine comes at 1850 and step ten at 1950. So just under two seconds of holding replaces ten taps. A hold released 600 milliseconds after the long press sends three steps, at 0, 250 and 500, where the present listeners send one.

Stopping matters more than starting, since a counter that runs on by itself is worse than one that needs many taps. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL. It returns false, so the button goes on handling its own clicks, long clicks and pressed state. It also checks that the event belongs to the button that is repeating, because with two fingers down, lifting the one on plus must not end a hold on minus.

The release alone does not cover everything. A finger that slides off the button sends neither event until it lifts, but the platform clears the pressed state at that moment. So each due step first asks isPressed and ends the hold if the answer is no. The same check covers a long click triggered by an accessibility service without a touch, which gets its one step and then stops, and a hold by a hardware key, which never reaches the touch listener.

Relying on isPressed by itself would be simpler, but it leaves a gap. If the guest lets go and presses the same button again before the pending step is due, that step would find the button pressed and the old hold would carry on inside the new press. Cancelling at the release closes that gap, so I want both checks.

Then there is leaving the page. Continue can be tapped with a second finger while plus is held, and the count would go on rising behind the page that has just come up. onContinueClick therefore ends any hold before it asks the activity to scroll. onPause does the same, which covers the app going to the background and the fragment's view being torn down, since a pause comes before both. It also releases the reference to the held button, so the heldButton field does not keep an old view alive.

The booking host offers scrollToNextPage, so its pages probably sit in a pager that can also be swiped. A thumb resting on a button for two seconds drifts a little, and a pager would take that as a swipe, cancel the touch and slide the page away. When a hold starts, I ask the parents not to intercept the rest of that gesture. The platform resets this with the next touch, so ordinary swiping is unaffected.

Since plus and minus need the same three listeners and differ only in the sign, I set them up in one private method that takes the button and its delta. The bound fields keep their names and types, which the generated view binding depends on, and newInstance is untouched, so the booking activity creates the fragment as it does now. The file's opening comment speaks only of clicks writing to the view model, so it has to mention holds too.

Tests should pin down that a tap on plus sends one call with 1 and a tap on minus one call with -1, and that a long press released at once sends exactly one and no extra click. With the main looper's clock under control, a hold of 600 milliseconds past the long press should send three calls, and the ninth step should follow the eighth after 100 milliseconds. After a release, after the finger leaves the button, after Continue and after onPause, advancing the clock should send nothing more. The sideways drift is best checked by hand in the real booking screen, because it depends on the host.

@@ -1,6 +1,7 @@
 /*
  * Shows the persons-and-time page of the lounge booking: a person counter with plus and minus
- * buttons and up to six time-slot cards. Clicks only write to the activity-scoped
+ * buttons and up to six time-slot cards. Holding plus or minus down keeps counting until the
+ * button is let go. Clicks and holds only write to the activity-scoped
  * LoungeBookingViewModel. The observers then redraw the counter, the card labels and the selected
  * card, so displayed values always follow the view model. Continue pages forward in the host
  * without any check.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class FragmentBookingPersons extends Fragment {
+
+    // Pause between two steps while plus or minus is held down. The first steps are slow enough
+    // to stop on an exact number, later ones are faster for large groups.
+    private static final long REPEAT_INTERVAL_MS = 250;
+    private static final long FAST_REPEAT_INTERVAL_MS = 100;
+    private static final int STEPS_BEFORE_FAST = 8;
 
     private LoungeBookingViewModel vm;
     @BindView(R.id.booking_num_persons)
@@ -53,6 +61,12 @@
     ConstraintLayout buttonContinue;
     private ArrayList<ViewInfoCard> timeCards;
 
+    // The button that is currently repeating, or null when no hold is running.
+    private View heldButton;
+    private int heldDelta;
+    private int heldSteps;
+    private final Runnable repeatStep = this::onRepeatDue;
+
     public static FragmentBookingPersons newInstance() {
         return new FragmentBookingPersons();
     }
@@ -62,7 +76,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    // A click sends the delta once, a long press keeps sending it until the hold ends.
+    private void setUpCounterButton(ImageView button, int delta) {
+        button.setOnClickListener(v->{
+            vm.changeNumPersons(delta);
+        });
+
+        button.setOnLongClickListener(v->{
+            startRepeating(v, delta);
+            // Consumes the long press, so that letting go does not count as a click too.
+            return true;
+        });
+
+        button.setOnTouchListener((v, event)->{
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // With two fingers down, only the button that is repeating may end the hold.
+            if(released && v == heldButton)
+                stopRepeating();
+            // The button still has to handle its clicks and its pressed state itself.
+            return false;
+        });
+    }
+
     private void onContinueClick() {
+        // A second finger may still hold plus or minus; the count must not run on after paging.
+        stopRepeating();
+
         // Nothing happens when the host is not ActivityLoungeBooking.
         if(getActivity() instanceof ActivityLoungeBooking)
             ((ActivityLoungeBooking) getActivity()).scrollToNextPage();
@@ -75,14 +115,10 @@
 
         vm = ViewModelProviders.of(getActivity()).get(LoungeBookingViewModel.class);
 
-        // Sends a delta of +1 or -1; any limits on the count are left to the view model.
-        plusBtn.setOnClickListener(v->{
-            vm.changeNumPersons(1);
-        });
-
-        minusBtn.setOnClickListener(v->{
-            vm.changeNumPersons(-1);
-        });
+        // Sends a delta of +1 or -1 per click and per step of a hold; any limits on the count are
+        // left to the view model.
+        setUpCounterButton(plusBtn, 1);
+        setUpCounterButton(minusBtn, -1);
 
         buttonContinue.setOnClickListener(v->onContinueClick());
 
@@ -138,6 +174,44 @@
         return view;
     }
 
+    private void startRepeating(View button, int delta) {
+        stopRepeating();
+        heldButton = button;
+        heldDelta = delta;
+        heldSteps = 0;
+        // Keeps a slight sideways drift of the finger from being taken as a page swipe.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        sendHeldStep();
+    }
+
+    private void sendHeldStep() {
+        vm.changeNumPersons(heldDelta);
+        heldSteps++;
+        heldButton.postDelayed(repeatStep,
+                heldSteps < STEPS_BEFORE_FAST ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+    }
+
+    private void onRepeatDue() {
+        // The pressed state also ends when the finger slides off the button without lifting.
+        if(heldButton.isPressed())
+            sendHeldStep();
+        else
+            stopRepeating();
+    }
+
+    private void stopRepeating() {
+        if(heldButton == null)
+            return;
+        heldButton.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
 
 
 }
